The application-status reply keeps eight of its fields (the BLO appointment and field-verification dates, the ERO order date, the database and roll update markers, the hearing reason, the ERO remark and the EPIC number) as untyped values. Gson fills them with a String, a Double or null depending on what the server sends. Every screen that shows them must check the type itself, and a numeric value printed directly comes out as something like "2.0200115E7". The model should offer each of these fields as plain display text. JSON null should stay null and whole numbers should print without a decimal part.

Model declares bloAppointmentDate, bloFirldVerification, eROOrderDate, dBUpdateddtae, erollUpdated, hEARINGREASON, ERORemark and Epicno as Object, each bound by Gson from its serialized name. The comment above the date group says what that means in practice. Gson leaves JSON null as null, turns JSON text into a String and turns JSON numbers into a Double. The getters return those Objects unchanged, so every consumer gets an untyped value and has to sort out what it is.

That is awkward for the job these fields have, which is to be shown to the applicant as part of a status view. A consumer that calls String.valueOf on the result gets "null" for a missing value. A date sent as the number 20200115 arrives as the Double 2.0200115E7, and printing it gives "2.0200115E7". An EPIC number sent as a plain number has the same problem. Each call site ends up repeating the same instanceof ladder, and each will likely do it a little differently.

What I want is one shared rule for turning these loose values into text, plus a text getter for each Object field that uses the rule. The existing Object getters and setters stay exactly as they are. Code that already handles the raw value keeps working, and Gson binding is unaffected because Gson works on the annotated fields, not on methods. The new getters only read the fields. They add no state and change nothing in the JSON that is read, though Model declares no serialVersionUID, so the computed one that Java serialization writes changes with the new public methods.

The rule has four cases. Null stays null, so "not yet happened" remains distinguishable from an empty string the server might send. A String comes back unchanged. I do not trim it or blank it out, because the server's text is what the comment on FormsSubmissionDate already treats as authoritative for dates. A Number whose double value is whole and finite, and whose magnitude is below 1e15, is printed through Long.toString, which drops the ".0" and the exponent notation. Anything else, such as a fractional number, a Boolean or a nested map or list from an unexpected payload, falls back to String.valueOf, which is what a caller would have gotten by printing the raw value anyway.

I put the rule in a private static method on the outer VoterApplicationStatusResponse rather than on Model. Model is a non-static inner class, and on older language levels an inner class cannot declare static methods. The rule also needs nothing from a Model instance. An instance method on Model would work too, but the rule depends only on its argument, so static is the more honest form. The inner class can call a private static member of its enclosing class directly. Making it private keeps it out of the public surface; callers see only the per-field getters.

I considered two alternatives. One is to change the field types from Object to String. That breaks the public setters and getters other code may use, and Gson would then fail on a nested object or array value. Those fields are probably Object precisely because the server is not consistent. The other is a custom Gson type adapter. That would change how the reply is parsed and would need registering wherever the Gson instance is built, which is outside this class. A read-side helper keeps parsing exactly as it is today.

The bound of 1e15 is there because a double represents every integer exactly only up to about 2^53, a little above 9e15. Below 1e15, casting to long and printing gives exactly the digits the server sent. Above it, a cast could print digits the JSON never had, so large values fall back to String.valueOf and keep Gson's own rendering. The comparison with Math.rint also keeps NaN out, since NaN never equals itself, so NaN falls through to String.valueOf as "NaN". Negative whole numbers take the long path as well, and Math.abs covers the bound for them.

Here is a concrete case. Suppose the reply carries "BloAppointmentDate": 20200115. Today getBloAppointmentDate returns the Double 2.0200115E7, and printing it gives "2.0200115E7". With the new getter, getBloAppointmentDateText sees a Number, finds the double whole, finite and below the bound, and returns "20200115". If the same key carries "15/01/2020", both the old getter and the new one yield that same text. If the key is null or absent, the Object getter returns null as before and the text getter returns null too, not the four-letter string.

A second case is a fractional value, for example "ErollUpdated": 3.5. The raw getter returns the Double 3.5. The text getter sees that 3.5 differs from Math.rint(3.5), which is 4.0, skips the long path and returns String.valueOf, which is "3.5". A boolean true gives "true" the same way. So the only outputs that differ from naive printing are null, which stays null, and whole numbers, which lose the decimal part.

Naming follows the existing getters with a Text suffix: getBloAppointmentDateText, getBloFirldVerificationText, getEROOrderDateText, getDBUpdateddtaeText, getErollUpdatedText, getHEARINGREASONText, getERORemarkText and getEpicnoText. I keep the odd spellings (Firld, Updateddtae) because the new methods should sit next to the matching old ones and be found by the same name. Each text getter goes right after the setter of its field group, so the file keeps pairing accessors by field. The comment on HEARING_REASON, ERORemark and Epicno says they follow the same rules as the date fields, and it stays true once the date comment mentions the text getters.

That date comment currently ends by telling callers they must check the runtime type before using these fields. Once the text getters exist, that instruction is incomplete. I extend it to say the values can also be read through the matching Text getters, which apply the rule above. The rest of the comment, about what Gson puts in the fields, is still accurate and stays.

HEARING_DATETIME and TOTAL_HEARINGS are already typed String, so they need no text getter. Turning TOTAL_HEARINGS into a number is a separate concern with its own failure mode, which its comment describes, and I leave it alone. localID is an int and is not involved. Nothing in the outer class's success or msg handling changes either.

A test should parse a small JSON reply through Gson and check several things. A whole number in each Object field comes back from its Text getter without a decimal point. Text comes back verbatim. JSON null and a missing key both give null. A fractional number keeps its fraction, and a value above the 1e15 bound comes back as Gson's own String.valueOf rendering. It should also check that the raw Object getters still return the Double and String instances they return today, so the old behaviour is pinned alongside the new.

@@ -56,6 +56,28 @@
         this.model = model;
     }
 
+    /**
+     * Turns a loosely typed value from the "model" object into display text. JSON null stays null,
+     * text is returned unchanged, whole numbers below 1e15 are printed without the ".0" or exponent
+     * that Gson's Double would show, and anything else falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 
     /**
@@ -108,7 +130,8 @@
         /**
          * The date, verification, order and update fields below are typed Object. Gson leaves JSON
          * null as null, text as String and numbers as Double, so callers must check the runtime
-         * type before using them.
+         * type before using them, or read them through the matching ...Text getters, which return
+         * null for null, text unchanged and whole numbers without a decimal part.
          */
         @SerializedName("BloAppointmentDate")
         @Expose
@@ -258,6 +281,20 @@
             this.bloFirldVerification = bloFirldVerification;
         }
 
+        /**
+         * BloAppointmentDate as display text, or null when the server sent none.
+         */
+        public String getBloAppointmentDateText() {
+            return asText(bloAppointmentDate);
+        }
+
+        /**
+         * BloFirldVerification as display text, or null when the server sent none.
+         */
+        public String getBloFirldVerificationText() {
+            return asText(bloFirldVerification);
+        }
+
         public Object getEROOrderDate() {
             return eROOrderDate;
         }
@@ -282,6 +319,27 @@
             this.erollUpdated = erollUpdated;
         }
 
+        /**
+         * EROOrderDate as display text, or null when the server sent none.
+         */
+        public String getEROOrderDateText() {
+            return asText(eROOrderDate);
+        }
+
+        /**
+         * DB_Updateddtae as display text, or null when the server sent none.
+         */
+        public String getDBUpdateddtaeText() {
+            return asText(dBUpdateddtae);
+        }
+
+        /**
+         * ErollUpdated as display text, or null when the server sent none.
+         */
+        public String getErollUpdatedText() {
+            return asText(erollUpdated);
+        }
+
         public String getHEARINGDATETIME() {
             return hEARINGDATETIME;
         }
@@ -306,6 +364,13 @@
             this.hEARINGREASON = hEARINGREASON;
         }
 
+        /**
+         * HEARING_REASON as display text, or null when the server sent none.
+         */
+        public String getHEARINGREASONText() {
+            return asText(hEARINGREASON);
+        }
+
         public Object getERORemark() {
             return ERORemark;
         }
@@ -314,6 +379,13 @@
             this.ERORemark = ERORemark;
         }
 
+        /**
+         * ERORemark as display text, or null when the server sent none.
+         */
+        public String getERORemarkText() {
+            return asText(ERORemark);
+        }
+
         public Object getEpicno() {
             return Epicno;
         }
@@ -326,6 +398,14 @@
             Epicno = epicno;
         }
 
+        /**
+         * Epicno as display text, or null when the server sent none. A numeric EPIC number is
+         * printed as its plain digits.
+         */
+        public String getEpicnoText() {
+            return asText(Epicno);
+        }
+
         public int getLocalID() {
             return localID;
         }
